When a trip step in the test helpers goes wrong, the failure says almost nothing. A sign-in that never moves on, a driver who never comes online, an offer that never shows, or a status that never changes all end in the same bare timeout. The helper never says which part of the condition failed or what the app and server held at that moment. A dispatch answer without an order id, a missing order or Driver entry, or an unreadable saved job ends in a NullPointerException or a raw parse error. Each failure should name the step, what was awaited, and the state that explains it.

Every helper that drives the driver through the app blocks on Host.waitFor with a lambda and a timeout in milliseconds: 10000 in login(), online(), dispatch(main, spec), accept() and onBoard(). Whatever Host.waitFor does on timeout, probably throwing a generic assertion or simply returning, it knows only that a boolean stayed false. It cannot know that online() was waiting on four things at once: Utilities.currentPosition, SignalRService.connection, the saved CONNECTION_ID, and the map's mDriverStatus matching status() on the server. When a test that builds on Trip.online() fails, someone has to rerun it under a debugger to learn which of the four was missing. The same gap exists in dispatch(main, spec), which says nothing of what fragment was on top instead of NewJobBookingFragment. It exists in accept() and onBoard() too, which never say what status the driver was left in.

The non-waiting reads are weaker still. dispatch(spec) chains parseString, getAsJsonObject, get("OrderId") and getAsString. A reply that is not JSON gives a JsonSyntaxException with no reply text, and a reply without OrderId gives a NullPointerException. accept() calls order(orderId).get("Status"), so an order the server does not list is another NullPointerException. status() calls has on the result of getAsJsonObject("Driver"), which is null if the state has no Driver. savedJob() hands the raw preference string to the parser and loses it if it is malformed.

I want one private helper that waits the way Host.waitFor does and then fails with a sentence. It takes a description of what did not happen, the condition, the timeout and a supplier of state text. The state is built lazily, only on failure, because building it can cost a server round trip through server() or status(). I pass the condition on to Host.waitFor as condition::getAsBoolean. A method reference fits whatever no-argument boolean functional interface waitFor declares, so I do not need to know its type. The lambdas it receives today are all of that shape.

I do not know for sure how Host.waitFor reports a timeout, so the helper covers both likely behaviours. If waitFor throws an AssertionError or a RuntimeException, I rethrow an AssertionError whose message names the step, the timeout and the state, with the original as its cause, so nothing Host reported is lost. If waitFor returns normally, I check the condition once more and call fail with the same message when it is still false. If the condition is true, the second check costs one more evaluation. For online() that is one more GET of the operator state, which is acceptable in a test.

The state supplier can itself throw. In online() it calls status(), which needs the server, and the server may be the very thing that is down. So the text is built inside a guard that turns an exception into "state unavailable: ..." rather than masking the real failure with a second one.

I considered changing order() to throw when the id is missing, but its comment and its null return are part of what other tests may rely on. Instead, accept() checks the result with assertNotNull and prints the whole server state when the order is absent. It then uses the three-argument assertEquals, so a wrong status names the order. The check itself stays exactly as strict as before.

status() and savedJob() are a different case. They are called inside waitFor conditions, both here in online() and in a test that polls savedJob() for LastKnownDistance. If Host.waitFor retries past runtime exceptions thrown by its condition, turning them into AssertionError would change that behaviour. So these two throw IllegalStateException with the state or the saved text in the message, keeping the cause where there is one. A NullPointerException or JsonSyntaxException becomes another RuntimeException. Only the message is better.

For the buttons, accept() reads button_newJobAccept through top(main).getView(), and onBoard() reads button_arrived and button_onBoard through main.findViewById. A null view there gives a NullPointerException on performClick. A small click helper asserts the view is present under a readable label before clicking. accept() guards a null getView() the same way.

In login(), the useful state when no next screen starts is what the form holds: the email text and whether the sign-in button is still enabled. That tells a stuck request apart from a rejected one. In dispatch(main, spec) I report the simple class name of the fragment on top, or "nothing", and the map's status. In accept() and onBoard() I report mDriverStatus, and also the top fragment with the server's order in one case and the server's status in the other.

Take online() when the hub never connects. Today the test fails with whatever Host.waitFor says about a timed-out condition. With the change it fails with "the driver did not come online within 10000 ms; currentPosition ..., hub connection null, CONNECTION_ID null, status on the map Available, on the server null". That points straight at the connection. Now take dispatch(spec) with "{\"Vias\":0}" when the reply were an object without OrderId. Today the test dies with a NullPointerException from getAsString. After the change it fails with "dispatch {\"Vias\":0} answered no OrderId:" followed by the reply.

Every caller still gets what it gets today when things go right. dispatch still returns the id string, accept the order id, status the status or null before the first ping, and savedJob the object or null. Only the failure type and text change, and a test could only have relied on a failure by failing.

New imports are assertNotNull and fail from JUnit, android.view.View for the button locals, and BooleanSupplier and Supplier from java.util.function. The Javadoc of the touched methods remains accurate. I add a comment on the helper describing its two failure paths.

To test this, it is enough to see that a green run stays green. A deliberately broken case, an operator outage before online() for instance, should now name the missing part.

@@ -1,6 +1,8 @@
 package com.galsalin.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Takes a signed-in driver onto the home screen, or onto the map and into a job the operator
@@ -78,7 +83,9 @@
         ((EditText) login.get().findViewById(R.id.editText_email)).setText("driver@example.com");
         ((EditText) login.get().findViewById(R.id.editText_password)).setText("driver123");
         login.get().findViewById(R.id.button_signIn).performClick();
-        Host.waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null, 10000);
+        await("the sign-in screen started no next screen", () -> shadowOf(login.get()).peekNextStartedActivity() != null, 10000,
+                () -> "email field \"" + ((EditText) login.get().findViewById(R.id.editText_email)).getText()
+                        + "\", sign-in button " + (login.get().findViewById(R.id.button_signIn).isEnabled() ? "enabled" : "disabled"));
         return login;
     }
 
@@ -126,23 +133,37 @@
         if (covered != null)
             covered.stop();
         covered = null;
-        Host.waitFor(() -> Utilities.currentPosition != null && SignalRService.connection != null
+        await("the driver did not come online", () -> Utilities.currentPosition != null && SignalRService.connection != null
                 && Utilities.getSaveData(main.get(), Utilities.CONNECTION_ID) != null
-                && Utilities.mDriverStatus.equals(status()), 10000);
+                && Utilities.mDriverStatus.equals(status()), 10000,
+                () -> "currentPosition " + Utilities.currentPosition
+                        + ", hub connection " + (SignalRService.connection == null ? "null" : "set")
+                        + ", CONNECTION_ID " + Utilities.getSaveData(main.get(), Utilities.CONNECTION_ID)
+                        + ", status on the map " + Utilities.mDriverStatus + ", on the server " + status());
         return main;
     }
 
     /** The operator dispatches an order (spec as for /operator/dispatch); answers its id. */
     public static String dispatch(String spec)
     {
-        return JsonParser.parseString(Host.operator("dispatch", spec)).getAsJsonObject().get("OrderId").getAsString();
+        String response = Host.operator("dispatch", spec);
+        JsonElement orderId;
+        try {
+            orderId = JsonParser.parseString(response).getAsJsonObject().get("OrderId");
+        } catch (RuntimeException e) {
+            throw new AssertionError("dispatch " + spec + " answered no JSON object: " + response, e);
+        }
+        if (orderId == null || orderId.isJsonNull())
+            fail("dispatch " + spec + " answered no OrderId: " + response);
+        return orderId.getAsString();
     }
 
     /** The operator dispatches an offer, which the map shows; answers the order id. */
     public static String dispatch(MainActivity main, String spec)
     {
         String orderId = dispatch(spec);
-        Host.waitFor(() -> top(main) instanceof NewJobBookingFragment, 10000);
+        await("the offer of order " + orderId + " was not shown", () -> top(main) instanceof NewJobBookingFragment, 10000,
+                () -> "on top: " + name(top(main)) + ", status " + Utilities.mDriverStatus);
         return orderId;
     }
 
@@ -150,18 +171,25 @@
     public static String accept(MainActivity main, String spec)
     {
         String orderId = dispatch(main, spec);
-        top(main).getView().findViewById(R.id.button_newJobAccept).performClick();
-        Host.waitFor(() -> "DrivingToPickup".equals(Utilities.mDriverStatus), 10000);
-        assertEquals("Accept", order(orderId).get("Status").getAsString());
+        View offer = top(main).getView();
+        View button = offer == null ? null : offer.findViewById(R.id.button_newJobAccept);
+        assertNotNull("the offer of order " + orderId + " has no Accept button", button);
+        button.performClick();
+        await("the driver is not DrivingToPickup after accepting order " + orderId, () -> "DrivingToPickup".equals(Utilities.mDriverStatus), 10000,
+                () -> "status " + Utilities.mDriverStatus + ", on top: " + name(top(main)) + ", order on the server " + order(orderId));
+        JsonObject order = order(orderId);
+        assertNotNull("order " + orderId + " is not on the server: " + server(), order);
+        assertEquals("status of order " + orderId + " on the server", "Accept", order.get("Status").getAsString());
         return orderId;
     }
 
     /** Arrived at the pickup, then On board: the driver is DrivingToDestination. */
     public static void onBoard(MainActivity main)
     {
-        main.findViewById(R.id.button_arrived).performClick();
-        main.findViewById(R.id.button_onBoard).performClick();
-        Host.waitFor(() -> "DrivingToDestination".equals(Utilities.mDriverStatus), 10000);
+        click(main, R.id.button_arrived, "Arrived");
+        click(main, R.id.button_onBoard, "On board");
+        await("the driver is not DrivingToDestination after On board", () -> "DrivingToDestination".equals(Utilities.mDriverStatus), 10000,
+                () -> "status " + Utilities.mDriverStatus + ", on the server " + status());
     }
 
     /** The fragment on top of MainActivity's container. */
@@ -175,6 +203,44 @@
         return (MapFragment) main.getSupportFragmentManager().findFragmentByTag("mapFragmentTag");
     }
 
+    /**
+     * Waits as Host.waitFor does; if the wait fails, or the condition is still false after it,
+     * fails with what did not happen, the timeout and the state that describes why.
+     */
+    private static void await(String what, BooleanSupplier condition, long millis, Supplier<String> state)
+    {
+        try {
+            Host.waitFor(condition::getAsBoolean, millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " within " + millis + " ms; " + describe(state), e);
+        }
+        if (!condition.getAsBoolean())
+            fail(what + " within " + millis + " ms; " + describe(state));
+    }
+
+    /** The state's text, or why it could not be read. */
+    private static String describe(Supplier<String> state)
+    {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    private static String name(Fragment fragment)
+    {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** Clicks the button of that id on the map, failing by its label if the map does not show it. */
+    private static void click(MainActivity main, int id, String label)
+    {
+        View button = main.findViewById(id);
+        assertNotNull("MainActivity shows no " + label + " button; on top: " + name(top(main)) + ", status " + Utilities.mDriverStatus, button);
+        button.performClick();
+    }
+
     /** The server's state (GET /operator/state). */
     public static JsonObject server()
     {
@@ -184,7 +250,10 @@
     /** The driver's status as the server has it from the pings, or null before the first. */
     public static String status()
     {
-        JsonObject driver = server().getAsJsonObject("Driver");
+        JsonObject state = server();
+        JsonObject driver = state.getAsJsonObject("Driver");
+        if (driver == null)
+            throw new IllegalStateException("the server's state has no Driver: " + state);
         return driver.has("Status") ? driver.get("Status").getAsString() : null;
     }
 
@@ -201,6 +270,12 @@
     public static JsonObject savedJob()
     {
         String json = Utilities.getSaveData(RuntimeEnvironment.getApplication(), "JOB_BOOKING_JSON");
-        return json == null ? null : JsonParser.parseString(json).getAsJsonObject();
+        if (json == null)
+            return null;
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the saved job (JOB_BOOKING_JSON) is not a JSON object: " + json, e);
+        }
     }
 }
